When a profile save fails validation, the screen stops at the first bad field and shows a modal error dialog. The user has to dismiss it, find the field, fix it and save again, and only then learns about the next problem, such as a malformed email. Validation errors should instead appear on the fields themselves, all at once, with focus on the first one that needs fixing. Each marker should disappear once the user edits that field.

A conflict reply after an email change should also leave the email field marked, so the problem stays visible after the dialog is closed.

Today save trims the three fields and runs an if/else-if chain: an empty first name, an empty last name, or an email that fails isValidEmail each call showAlert with R.string.error_string and the matching message. Only the last else branch goes on to the save itself. So at most one problem is reported per attempt, and it is reported in a modal dialog that points to no field. The save javadoc says the same: only the first failure is shown, and a first name of only spaces shows the mandatory-name alert without checking the rest.

That is awkward on a form with three fields. Take first name "   ", last name "Smith" and email "bob@". The user gets a dialog with the mandatory-name text and dismisses it. They type a first name, save again and get a second dialog about the email. Nothing on the form says which field each dialog was about. The messages already exist as string resources (R.string.alert_dialog_mandatory_name, R.string.alert_dialog_mandatory_lastname, R.string.not_a_valid_email), so no new text is needed. What has to change is where and how the messages are shown.

The platform has a per-field error mechanism built in. TextView.setError places an error icon on the field and shows the message in a popup while the field has focus. The email view is declared as a TextView and the name fields are EditTexts, so all three support it. I use it instead of showAlert for validation: every field that fails gets its own message, every field that passes has any earlier error cleared, and focus moves to the first failing field in the order first name, last name, email. Requesting focus on that field makes its popup visible at once. The other failing fields show the icon and reveal their text when the user moves to them.

I move the checks into a private validateFields(firstName, lastName, email) that returns whether all three passed. In save, the if/else-if chain becomes a single "if validation passes" around the existing branch that compares the email with currentUser.email and either calls updatePerson directly or asks for confirmation. That branch stays unchanged. The analytics events before it ("EditMyProfileAttempt" and the conditional "EditMyName") still fire on every attempt. save still returns true for both triggers whether or not validation passes, so the menu item and the IME action count as handled exactly as before.

Under the new code, the example above ("   ", "Smith", "bob@") marks the first name field with the mandatory-name text and the email field with the not-a-valid-email text. The last name field has no error, focus lands on the first name field, and nothing is sent. A second example: "Ana", empty last name, "ana@example.com". Before, this showed one dialog with the mandatory-lastname text. Now only the last name field is marked and focused, and the email is not flagged because it matches the pattern.

Stale markers are the next concern. If a field keeps its error after the user has typed a valid value, the form looks broken until the next save. The platform does clear a field's error on its own in some key-handling paths, but I do not want to depend on that for soft keyboard input. So each of the three fields gets a TextWatcher whose afterTextChanged clears the error when one is set. A small helper, clearErrorOnEdit(TextView), attaches it, and onCreateView calls it for the first name, last name and email views right after binding them.

I also checked the ordering with loadUser. The watchers are attached in onCreateView, and loadUser runs in onViewCreated and calls setText on the same fields. At that moment no field has an error, so the getError() check keeps the watcher from doing anything. The check also means typing in a clean field never calls setError(null) needlessly.

An alternative would be to keep showAlert and have it name the failing field. That keeps the modal round trip and still reports one problem at a time, so it fixes neither complaint. Another would be to disable the save item until the form is valid. The menu is inflated from a shared resource, though, and the save also triggers from the email field's IME action, so enabling and disabling would touch parts of the screen that have nothing to do with how errors look. Inline errors change only the presentation and keep the existing triggers and flow.

The server conflict case is related but separate. In updatePerson's error handler, a 409 HttpException shows a dialog with the userMessage parsed from SignupErrorWrapper, or R.string.email_not_available if parsing fails. Once the dialog is dismissed, nothing on the form shows what went wrong. When emailChanged is true, the conflict is almost certainly about the new address, so I also set the same message as the email field's error and request focus there before the dialog shows. When emailChanged is false, only the name-only ProfileRequest was sent, and marking the email field would point at the wrong thing, so the handler stays as it is. The dialog itself is kept, along with the early return that prevents the generic error dialog, so that path behaves as before apart from the marker. The field keeps the message until the user edits it, and then the watcher removes it.

Nothing else in updatePerson needs to change. It runs only after validation has passed, and by then validateFields has cleared every error. The success handler therefore leaves no stale marker behind. The progress dialog handling, the 409 parsing and the generic error dialog are untouched. showAlert is still used for the photo upload errors, so it stays.

The save javadoc has to be rewritten because its statement that only the first failure is shown becomes false. The new version describes marking every failing field and focusing the first in the same order. The class header's summary ("validates the fields and asks for confirmation when the email differs") stays accurate. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing outside the fragment is affected: callers only construct it and inject it, and no public member changes. The isValidEmail signature and behaviour stay as they are.

For tests, a fragment test with Robolectric or an instrumented test should pin down the following. With all three fields invalid, each field's getError() equals the matching resource string and the first name field has focus. With only the email invalid, the name fields have null errors and the email field is focused. With all fields valid and the email unchanged, updatePerson runs and all three errors are null. Typing into a marked field sets its error back to null. A 409 with emailChanged true leaves the email field marked with the parsed userMessage, or with the email-not-available text when the body cannot be parsed. A 409 with emailChanged false leaves the email field's error null.

One detail to keep in mind: getError() returns the CharSequence passed to setError. Tests should therefore compare it as a string against getString of the resource, not by identity.

@@ -23,6 +23,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -178,6 +180,10 @@
         emailEditText.setOnEditorActionListener(
                 (v, actionId, event) -> save(v.getId())
         );
+        // Validation marks fields with inline errors; editing a marked field removes its marker.
+        clearErrorOnEdit(firstNameEditText);
+        clearErrorOnEdit(lastNameEditText);
+        clearErrorOnEdit(emailEditText);
 
         return rootView;
     }
@@ -218,9 +224,10 @@
 
     /**
      * Returns true for both save triggers even when validation fails, so the click or IME action
-     * counts as handled either way. Checks run in the order first name, last name, email, and only
-     * the first failure is shown; for example a first name of only spaces trims to empty and shows
-     * the mandatory-name alert without checking the rest.
+     * counts as handled either way. Validation marks each failing field with its own inline error
+     * and focuses the first of them in the order first name, last name, email; for example a first
+     * name of only spaces and a malformed email both get an error, the first name field takes the
+     * focus, and nothing is sent.
      */
     private boolean save(int id) {
         if(id == R.id.action_save_item || id == R.id.email_edit_text) {
@@ -236,16 +243,9 @@
             String lastName = lastNameEditText.getText().toString().trim();
             String email = emailEditText.getText().toString().trim();
 
-            if (firstName.length() < 1) {
-                showAlert(R.string.error_string, R.string.alert_dialog_mandatory_name);
-
-            } else if (lastName.length() < 1) {
-                showAlert(R.string.error_string, R.string.alert_dialog_mandatory_lastname);
-
-            } else if (!isValidEmail(email)) {
-                showAlert(R.string.error_string, R.string.not_a_valid_email);
-
-            } else {
+            // Every failing field gets its own inline error; the save goes ahead only when all
+            // three pass.
+            if (validateFields(firstName, lastName, email)) {
                 // An unchanged email saves directly; a different email first needs the user's
                 // confirmation, because the change sends the user into verification.
                 final User currentUser = authProvider.getCurrentUser();
@@ -267,6 +267,70 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Marks every field that fails its check with an inline error instead of a dialog, so all
+     * problems are visible at once, and moves focus to the first failing field in the order first
+     * name, last name, email, which also shows that field's error popup. Fields that pass have any
+     * earlier error removed. Returns true only when all three pass.
+     */
+    private boolean validateFields(String firstName, String lastName, String email) {
+        TextView firstInvalid = null;
+
+        if (firstName.length() < 1) {
+            firstNameEditText.setError(getString(R.string.alert_dialog_mandatory_name));
+            firstInvalid = firstNameEditText;
+        } else {
+            firstNameEditText.setError(null);
+        }
+
+        if (lastName.length() < 1) {
+            lastNameEditText.setError(getString(R.string.alert_dialog_mandatory_lastname));
+            if (firstInvalid == null) {
+                firstInvalid = lastNameEditText;
+            }
+        } else {
+            lastNameEditText.setError(null);
+        }
+
+        if (!isValidEmail(email)) {
+            emailEditText.setError(getString(R.string.not_a_valid_email));
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        } else {
+            emailEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error from a field as soon as its text changes, so a stale message does
+     * not stay next to a value the user is already correcting.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -347,6 +411,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         message = getString(R.string.email_not_available);
+                    }
+
+                    // A conflict after an email change is about the new address, so the email
+                    // field is marked as well and keeps the message once the dialog is closed.
+                    if (emailChanged) {
+                        emailEditText.setError(message);
+                        emailEditText.requestFocus();
                     }
 
                     AlertDialog alertDialog = Utils.buildAlertDialog(getActivity(), getString(R.string.title_close5_message), message, new Utils.AlertOnClick() {
